When standard output or standard error is redirected to a file, every launch empties that file first, so the output of the previous run is lost just when someone restarts a failing program and wants to see what it printed. Please let a .lax file ask for earlier output to be kept, separately for each stream, by setting lax.stdout.redirect.append or lax.stderr.redirect.append to true. Each run's output should still be easy to tell apart within the file. Files that do not set these properties must behave exactly as they do now.

The redirect code builds a File from user.dir and the configured name, opens a FileOutputStream on it with the one-argument constructor, and installs a PrintStream around that as System.out or System.err. That constructor truncates whatever is already there. The header line, "*** System Out ***" or "*** System Err ***", is therefore always the first line of the file, and only the latest run is ever present.

That is a sensible default for something that would otherwise grow without limit, but it works against diagnosis. The natural reaction to a launched program that misbehaves is to start it again, and that second start wipes the stack trace or message that explained the first failure. Nothing in the two redirect blocks lets a .lax file choose otherwise, because the open mode is fixed by the constructor call.

FileOutputStream already has a constructor taking an append flag, so the need is really for a setting and one place that reads it. I want one setting per stream, because the two streams already have their own file names and their contents differ: someone may well want to accumulate errors while letting chatty normal output start afresh. A single shared switch would force both to follow the same rule. Naming the new keys after the existing stdout.redirect and stderr.redirect keys keeps the pairing obvious to whoever writes the properties file.

An alternative would be to append always, or to rename the old file aside before truncating. Appending always changes what existing installations get and lets their files grow unasked. Renaming raises questions about how many old files to keep and what to do when the rename fails, which is far more than this needs. An opt-in flag defaulting to truncation leaves every current .lax file with the result it has today.

The stdout and stderr blocks open their files in the same way, so I put the opening into a small private method, openRedirect, which takes the File and the key of the append setting and returns the PrintStream. The blocks keep working out the File and printing their own header. The method declares IOException, so a file that cannot be opened still lands in the catch that each block already has, and the stack trace is printed as before. The value counts as on only when it is "true", ignoring case and surrounding spaces; a missing key or any other text means truncate, which is the safe reading of a typo given that it is the present behaviour.

There is one wrinkle with appending. If the earlier run ended in the middle of a line, for instance after a print without a newline, the new header would be glued to the end of that text and would be hard to find. So when the file already has content I write a line break before the header. The length has to be read before anything is written to the stream, and only in append mode, since in the other mode the old content is about to vanish anyway. File.length returns 0 for a file that does not exist, so a first run gets no stray blank line at the top.

Take user.dir as /opt/app and lax.stdout.redirect as out.txt, with /opt/app/out.txt holding the header and the text "failed" with no newline after it. Under the present lines a launch leaves only a fresh "*** System Out ***" plus the new output, and "failed" is gone. With lax.stdout.redirect.append=true the file keeps its header and "failed", the line is then ended, and the new header stands on a line of its own followed by the new output. With the key absent, or set to "yes", the result is the same as today.

Both streams may point at the same file. With append on for both, each write goes to the end of the file, so the two headers and the later output follow one another instead of overwriting. The stderr stream then finds the stdout header already written and puts a blank line before its own, which is harmless. If only stdout appends, opening stderr still truncates the shared file, so both keys are needed in that case, and I say so in the comment on the constants.

Compatibility looks straightforward. The installer writes keys such as the main class and main method into properties files, and neither new name collides with those. No existing constant changes its name or value. The comments that say the file is always truncated, and that list which keys setStdOutStdErr reads, would become untrue, so they are brought into line.

A test should pin down four things: with no append key an existing file is truncated and begins with the header; with "true", and with " TRUE ", the old content survives and the new header starts a line; a missing file in append mode begins directly with the header; and setting only the stderr key leaves the stdout file being truncated. Such a test has to restore System.out, System.err and the system properties afterwards, since the redirect replaces process-wide state.

@@ -31,7 +31,8 @@
     
     /**
      * Every key starts with "lax.". launch reads MAIN_CLASS, MAIN_METHOD and CMD_LINE_ARGS from
-     * props, and setStdOutStdErr reads STDOUT and STDERR through System.getProperty.
+     * props, and setStdOutStdErr reads STDOUT and STDERR through System.getProperty, as
+     * openRedirect does with STDOUT_APPEND and STDERR_APPEND.
      */
     static public final String  PROPERTYPREFIX                  = "lax.";
     static public final String  VERSION                         = PROPERTYPREFIX + "version";
@@ -50,6 +51,14 @@
     static public final String  STDERR									= PROPERTYPREFIX + "stderr.redirect";
 
 
+    /**
+     * Set to "true", these keep what earlier runs wrote to the redirect file of that stream and
+     * add to it. Any other value, or none, empties the file at each launch. When both streams go
+     * to the same file, both must be set, or opening the other stream empties it.
+     */
+    static public final String  STDOUT_APPEND                   = PROPERTYPREFIX + "stdout.redirect.append";
+    static public final String  STDERR_APPEND                   = PROPERTYPREFIX + "stderr.redirect.append";
+
     private Thread              waitThread;
     private String[]            nativeArgs;
 
@@ -116,10 +125,11 @@
         {
             try {
                 // A relative name resolves against user.dir, so "out.txt" becomes
-                // user.dir/out.txt. FileOutputStream truncates any existing file, and the header
-                // line marks the start of the redirected output.
+                // user.dir/out.txt. An existing file is truncated unless STDOUT_APPEND asks for
+                // its content to be kept, and the header line marks the start of this run's
+                // redirected output.
                 out =   new File(System.getProperty("user.dir"), tmp);
-                System.setOut(new PrintStream(new FileOutputStream(out)));
+                System.setOut(openRedirect(out, STDOUT_APPEND));
                 System.out.println("*** System Out ***");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -136,7 +146,7 @@
         {
             try {
                 err =   new File(System.getProperty("user.dir"), tmp);
-                System.setErr(new PrintStream(new FileOutputStream(err)));
+                System.setErr(openRedirect(err, STDERR_APPEND));
                 System.err.println("*** System Err ***");
             } catch (IOException e) {
                 e.printStackTrace();
@@ -146,6 +156,32 @@
     }
 
     
+    /**
+     * Opens the file that a stream is redirected to. The property named by appendKey decides
+     * whether the file's present content is kept or truncated.
+     */
+    private PrintStream openRedirect(File file, String appendKey) throws IOException
+    {
+        String      tmp         =   System.getProperty(appendKey);
+        boolean     append      =   tmp != null && tmp.toLowerCase().trim().equals("true");
+
+        // This must be read before the file is opened. The length is 0 when the file does not
+        // exist yet, so a first run starts directly with its header.
+        boolean     hasOutput   =   append && file.length() > 0;
+
+        PrintStream stream      =   new PrintStream(new FileOutputStream(file, append));
+
+        if (hasOutput)
+        {
+            // The earlier run may have stopped in the middle of a line; this keeps the next
+            // header on a line of its own.
+            stream.println();
+        }
+
+        return stream;
+    }
+
+
     private void launch() throws RuntimeException
     {
 
